In the cart, an advent calendar item draws its overlay above the customer's photo, so the part of the photo under the overlay cannot be checked without opening the item. Let the user press and hold the overlay to see the photo through it, and bring the overlay back as soon as the finger lifts or the touch turns into a scroll. A short tap must still open the item for editing, but a long hold should no longer do so. A faded overlay must never carry over to another item when a cell is reused.

The holder gives `overlayImage` an elevation of 1f and `photoImageView` an elevation of 0f, so the overlay is always drawn above the photo. The only interaction that `bindTo` attaches to the overlay is a click listener, which passes the holder's `cartItem` to `adapterListener.editItem`. Somebody who only wants to check the covered part of the photo therefore has to open the item, look at it there and come back. Nothing in the cell itself lets the photo show through.

A press-and-hold suits this need, because it is temporary by nature and needs no extra control in the layout. I considered making a tap toggle the overlay, but the tap already belongs to editing, and taking it away would break what users do today. Swapping the two elevations during the hold is also possible, but then the photo would hide the overlay completely and the change would be abrupt. Fading the overlay keeps a trace of it on screen, so the user still sees that the item is an advent calendar.

On the platform, a long-click listener reports when the hold begins, but nothing tells it when the finger lifts. I therefore pair it with a touch listener that looks for `ACTION_UP` and `ACTION_CANCEL` and fades the overlay back in on either one. The touch listener always returns false, so it only observes the gesture and leaves the view's own click and long-click detection working. The cancel case matters in a cart list: when a scrolling parent takes over the gesture, the child receives `ACTION_CANCEL` and never gets `ACTION_UP`.

A long click does not always come from a finger. A hardware keyboard or an accessibility service can trigger one as well, and then no touch event follows to end the peek, so the overlay would stay faded. To avoid that, I keep a flag, `isOverlayTouched`, which is set on `ACTION_DOWN` and cleared when the touch ends. The long-click listener fades the overlay only while the flag is true, and it returns the flag as its result. A long click without a touch is thus reported as unhandled and leaves the overlay as it was.

Two gestures show the difference. A short tap calls `editItem` with the current `cartItem` today, and it still does so afterwards, because the touch listener consumes nothing. A finger held on the overlay for a second and then lifted also ends in `editItem` today, since a view without long-click handling treats the release as a click. With the new behaviour the hold fades the overlay to an alpha of 0.15, the release fades it back, and `editItem` is not called, because the long click has been handled.

For the way back I do not want to assume that the overlay normally has an alpha of 1. The layout may set another value, so the holder reads `overlayImage.alpha` once when it is constructed and uses that as the resting value. If the layout leaves the default, the overlay goes from 1 to 0.15 and back to 1. A plain tap also starts a fade to the resting value on release, but the overlay is already there, so nothing visible happens.

Cell reuse is the case that could leave something wrong on screen. A holder can be bound to another product while the overlay is still faded or halfway through its animation, and the new item would then appear with a pale overlay. `bindTo` therefore cancels the running animation and sets the resting alpha before anything else. I do this ahead of `super.bindTo`, so that the base bind still has the last word if it touches the overlay's opacity itself. Binding also repairs the overlay when the new product has no matching cart item, since the reset depends on no lookup.

I do not clear `isOverlayTouched` during a bind. The flag describes whether a finger is on the view, and binding new content does not lift that finger. If the cell is bound again in the middle of a hold, the overlay returns to its resting alpha at once, and the later `ACTION_UP` clears the flag and fades to a value that is already set.

The touch and long-click listeners are attached beside the existing click listener on each matching bind, rather than once in `init`. The base bind probably does not attach its own listeners to the overlay, but this placement gives all three the same lifetime. The cost is two small lambdas per bind, which matches how the click listener is already created.

The constructor keeps its parameters, so `CartAdapter`, which builds the holder from a context, a binding, its listener and itself, needs no change. The platform lint check for touch listeners warns when `performClick` is not called. Here the view still performs its own click, because the listener returns false, so suppressing that warning on the one function is justified.

A test should check that a down followed by a long click lowers the overlay's alpha, and that both up and cancel bring it back to the starting value. It should also check that a tap calls `editItem` exactly once, while a completed hold does not call it at all. Two further cases are worth having: a long click without a preceding touch must leave the alpha alone, and a bind during a peek must restore it immediately.

@@ -5,11 +5,16 @@
  * by material id and product id. The overlay comes from the overlay factory and is shown only when
  * both are found. The overlay sizing is posted, so it runs after the current bind, and it applies
  * whenever the cart item is found, even if no catalogue product matches.
+ *
+ * Holding a finger on the overlay fades it so that the photo shows through, and it comes back when
+ * the touch ends. Each bind first undoes a fade that is still in place from the previous item.
  */
 package de.galratix.modules.cart.cells
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.galratix.common.Constants
@@ -27,6 +32,12 @@
     listener: Listener
 ) : SinglePhotoViewHolder(context, binding, adapterListener, listener){
 
+    // The opacity the layout gives the overlay, restored after every peek.
+    private val overlayRestingAlpha = binding.overlayImage.alpha
+
+    // True from the moment a finger lands on the overlay until it lifts or the touch is cancelled.
+    private var isOverlayTouched = false
+
     init {
         // Converts 10 dp to whole pixels; at density 2.0 this is 20 px, and the end margin becomes
         // 30 px. The margins are added to what the layout already set, so running this again on
@@ -43,6 +54,7 @@
     }
 
     override fun bindTo(externalProduct: ExternalProduct) {
+        resetOverlayPeek()
         super.bindTo(externalProduct)
 
         // With no matching cart item nothing past the base bind happens, and the overlay keeps
@@ -61,7 +73,10 @@
                         overlayImage.setImageResource(it)
                     }
 
+                    setUpOverlayPeek()
+
                     overlayImage.setOnClickListener {
+                        // A touch held long enough to peek at the photo never gets here.
                         // Reads the holder's cartItem property at click time, not the local found
                         // above.
                         this@AdventCalendarViewHolder.cartItem?.let { cartItem ->
@@ -102,4 +117,46 @@
             }
         }
     }
+
+    // The touch listener only watches the gesture and never consumes it, so the view still detects
+    // clicks and long clicks itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpOverlayPeek() {
+        binding.overlayImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isOverlayTouched = true
+                // A parent that starts to scroll ends the touch with a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isOverlayTouched = false
+                    fadeOverlayTo(overlayRestingAlpha)
+                }
+            }
+            false
+        }
+
+        binding.overlayImage.setOnLongClickListener {
+            // A long click from a keyboard or an accessibility service has no touch that would
+            // end the peek, so it is left unhandled.
+            if (isOverlayTouched) {
+                fadeOverlayTo(PEEK_ALPHA)
+            }
+            isOverlayTouched
+        }
+    }
+
+    private fun fadeOverlayTo(alpha: Float) {
+        binding.overlayImage.animate().alpha(alpha).setDuration(PEEK_FADE_MILLIS).start()
+    }
+
+    // Restores the overlay without an animation, so a reused cell never starts out faded.
+    private fun resetOverlayPeek() {
+        binding.overlayImage.animate().cancel()
+        binding.overlayImage.alpha = overlayRestingAlpha
+    }
+
+    private companion object {
+        // Low enough to see the photo, but the overlay stays recognisable.
+        const val PEEK_ALPHA = 0.15f
+        const val PEEK_FADE_MILLIS = 150L
+    }
 }
